The list-mode test for the Kinopoisk list screen only checks that the first ten serials appear. Loading more pages as the user scrolls, and opening a film from a row, are only exercised in grid mode, and only for the movie category. The serial category is never checked in grid mode at all. A broken second page or a row click that passes the wrong id in list mode would go unnoticed. The tests should cover paging to the end and opening a film in list mode. They should also confirm that the serial list pages fully in the default grid.

Today the list-mode test stores the mode with jb0.b(context, "Список"), builds KPList with id 2 and settles. It then checks three things: the grid is GONE, the ListView is VISIBLE, and the adapter holds the first ten entries of titles(true, ""). Nothing after that is asserted. The screen still has to load later pages as the user reaches the last shown row, and it has to start the film screen when a row is clicked. For the ListView both behaviours go unchecked, because the only paging assertions and the only KPList click assertions live in the first test and run against the GridView.

The first test pages by calling grid.setSelection(9) and settling, then grid.setSelection(15) and settling. It relies on two facts about the movie data. One further page holds every remaining movie, so after selecting 9 the adapter equals the whole movies list. And there are at least sixteen movies. I cannot assume either fact for serials. If there are more than twenty serials, selecting position 9 loads only the second page, and if there are fewer than sixteen, a fixed position such as 15 may not even exist. So copying that pattern into the list test with fixed numbers would make the test depend on how many serials the stand-in happens to hold.

What I want instead is a small option in the test's own helpers: a way to page a list or grid until the screen stops growing. Both GridView and ListView are AbsListView, and AbsListView's getAdapter returns a ListAdapter, which is what shown already takes. A helper that takes an AbsListView serves both screens' modes. It selects the last shown position, settles, and repeats while the count keeps rising. The last round, which adds nothing, is exactly the "a page past the last adds nothing" check the first test spells out by hand. So reaching the full expected list after the helper returns proves both that every page loaded and that the end is respected. To keep a misbehaving screen from hanging the run, the loop gives up after a fixed number of pages. The following equality assertion then reports the mismatch.

I also pull the select-and-settle pair into its own helper. The first test then reads select(grid, 9) and select(grid, 15) rather than four lines of setSelection and settle. Its assertions stay exactly as they are: the first ten movies, then every movie after 9, then no change after 15 with the same message. I leave its fixed positions alone, because they express a specific claim about that data that the test already documents.

In the list-mode test I keep every present assertion and name titles(true, "") once as serials. Then I page the rows to the end and compare with the whole serials list. After that I click row 0 and check the next started intent. It must target Kinopoisk, and its id extra must equal the kinopoisk_id read from that adapter item, parsed as JSON the same way the first test reads item 15. Row 0 is always present, since the first page already holds ten, so the click does not depend on the data size. The comment above the test gets a sentence saying paging and opening must match the grid.

For example, suppose the stand-in holds twenty-three serials. Under the present test the list check ends after comparing ten titles, and a screen that never requests page two still passes. With the helper, the first round selects position 9 and settles, and the adapter grows to twenty. The second selects 19 and grows it to twenty-three. The third selects 22, nothing arrives, and the loop stops. The final comparison then needs all twenty-three titles in newest-first order. If the screen stopped at twenty, the loop would end early, and the assertion would fail listing the missing three.

Serials in grid mode are not covered anywhere, so I add a counterpart test that stores no mode. Robolectric gives each test fresh preferences, so the screen starts in its default mode. The first test already drives the grid without storing anything, which shows that grid is that default. The new test builds KPList with id 2 and asserts the grid is VISIBLE and the list GONE. It checks the first ten serials, then pages to the end with the same helper and expects every serial. This pins down that id 2 picks serials regardless of mode, and that the layout switch is the only difference between the modes.

One edge case is a screen whose adapter grows on every selection, for instance by appending duplicates. The page cap ends the loop, and the equality check then fails on the extra entries instead of the run stalling. Another edge case is a category with exactly ten items. Then the first round selects 9, nothing is added, and the helper returns at once, which is correct.

The only new import is AbsListView, placed with the other android.widget imports. No other test, helper signature or assertion message changes, and titles, shown, rowTitles and open keep their behaviour. Nothing outside this test class refers to these private helpers.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -85,11 +86,9 @@
         // Selecting 15 afterwards, past the last page, must add nothing. Position 15 is clicked
         // below, so at least 16 films are expected.
         assertEquals(movies.subList(0, 10), shown(grid.getAdapter()));
-        grid.setSelection(9);
-        TestHost.settle();
+        select(grid, 9);
         assertEquals(movies, shown(grid.getAdapter()));
-        grid.setSelection(15);
-        TestHost.settle();
+        select(grid, 15);
         assertEquals("a page past the last adds nothing", movies, shown(grid.getAdapter()));
 
         grid.performItemClick(null, 15, 15);
@@ -117,14 +116,38 @@
     @Test
     public void theListModeShowsTheListInsteadOfTheGrid() throws Exception {
         // Stored before KPList is built, so the screen starts in list mode. With id 2 its rows
-        // must be the 10 newest serials.
+        // must be the 10 newest serials, and paging and opening a row must work as in the grid.
         jb0.b(context, "Список");
         KPList list = Robolectric.buildActivity(KPList.class, new Intent(context, KPList.class).putExtra("id", 2)).setup().get();
         TestHost.settle();
         assertEquals(View.GONE, list.findViewById(R.id.kp_list_grid).getVisibility());
         ListView rows = list.findViewById(R.id.kp_list_list);
         assertEquals(View.VISIBLE, rows.getVisibility());
-        assertEquals(titles(true, "").subList(0, 10), shown(rows.getAdapter()));
+        List<String> serials = titles(true, "");
+        assertEquals(serials.subList(0, 10), shown(rows.getAdapter()));
+        // Paging to the end must load every serial, and a page past the last must add nothing.
+        pageToEnd(rows);
+        assertEquals(serials, shown(rows.getAdapter()));
+
+        rows.performItemClick(null, 0, 0);
+        Intent film = shadowOf(list).getNextStartedActivity();
+        assertEquals(Kinopoisk.class.getName(), film.getComponent().getClassName());
+        assertEquals(new JSONObject(rows.getAdapter().getItem(0).toString()).getString("kinopoisk_id"), film.getStringExtra("id"));
+    }
+
+    @Test
+    public void withoutAStoredModeTheGridPagesThroughTheSerials() throws Exception {
+        // Nothing is stored here, so KPList with id 2 starts in grid mode with the list hidden,
+        // and must page through every serial just as the list mode does.
+        KPList list = Robolectric.buildActivity(KPList.class, new Intent(context, KPList.class).putExtra("id", 2)).setup().get();
+        TestHost.settle();
+        GridView grid = list.findViewById(R.id.kp_list_grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.kp_list_list).getVisibility());
+        List<String> serials = titles(true, "");
+        assertEquals(serials.subList(0, 10), shown(grid.getAdapter()));
+        pageToEnd(grid);
+        assertEquals(serials, shown(grid.getAdapter()));
     }
 
     @Test
@@ -215,6 +238,22 @@
         assertEquals("Не удалось отправить запрос, ошибка интернета", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Selects one position of a grid or list and settles, so a page due there gets loaded. */
+    private static void select(AbsListView view, int position) throws Exception {
+        view.setSelection(position);
+        TestHost.settle();
+    }
+
+    /** Selects the last shown item until that adds nothing, giving up after 50 pages. */
+    private static void pageToEnd(AbsListView view) throws Exception {
+        int count;
+        int pages = 0;
+        do {
+            count = view.getAdapter().getCount();
+            select(view, count - 1);
+        } while (view.getAdapter().getCount() > count && ++pages < 50);
+    }
+
     private static Activity open(Activity from) throws Exception {
         // Removes the latest start from the queue and builds its class with that intent, so extras
         // reach the new screen.
